When someone searches the medical results list, the rows that remain look exactly as they did before the search, so it is not clear why a row was kept. Please mark the typed text wherever it occurs in the hospital name, department, doctor name and result title, ignoring case. The marks must follow the search text: rows that stay on screen while it changes need updating, and clearing the search removes the marks. Protocol number and date stay unmarked. Which rows a search keeps, and how rows look without a search, must not change.

The adapter narrows the list by a typed key, but a row never learns what that key is. `onBindViewHolder` passes only the item to `initView`, and `initView` copies `hospitalName`, `department`, `doctorName` and the title into their views as plain strings. After a search, the user therefore sees fewer rows and no hint of which field made each one match. With several similar reports from one hospital, they have to reread every card.

The key is already available at the right moment. `publishResults` receives it as `keyword`, next to the results computed for it, and currently ignores it. I can therefore take the key from there, and the screen that owns the adapter does not have to pass it in separately. The fragment fills the backup list, sets the click listener and looks items up by position, and none of those calls has to change.

I store the key in a `highlightKey` property on the adapter and give it to the holder at bind time. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property by itself. `initView` therefore gets a second parameter with an empty default, which means a call that passes only an item still compiles and still gives unmarked text.

The harder part is rows that survive from one search to the next. `submitList` diffs the new list against the old one, and an item present in both probably counts as unchanged, so its row is not bound again. If I only stored the key, typing "ka" and then "kar" would leave the surviving rows marked for "ka". Clearing the search would likewise leave old marks behind. I need an explicit change notification whenever the key differs from the previous one.

The notification has to come after the new list is in place, because the diff may finish later than the `submitList` call. I use the overload of `submitList` that takes a commit callback and update the key inside it. At that point `itemCount` describes the new list, so the notified range is valid. The key and the list also change together, so an old list is never drawn with a new key. If a newer list overtakes this one before its diff completes, the callback is skipped, and the newer search brings its own key.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade every visible row on each keystroke. Passing a payload lets it reuse the same holder, which avoids that flicker. It also allows a smaller bind: the payload version of `onBindViewHolder` calls `showSearchedFields`, which rewrites only the four searched texts and leaves the protocol number and the date alone. With an empty payload list it goes to the superclass, which performs the ordinary full bind.

I considered `notifyDataSetChanged` and rejected it, because it would throw away the insert and remove animations that the diff provides. I also considered putting the key into the list items so that the diff would notice it. That would mix display state into `MedicalResultItem` and change what `getItem` returns, which is a lot of disturbance for a visual mark.

For locating the text, `indexOf` with `ignoreCase = true` looks tempting, but it compares single characters through both their upper and lower case forms. Under that rule the dotless "ı" equals "i", which matters for Turkish names. The filter probably compares lowercased strings, where those two letters stay different. A mark on text that the filter does not regard as a match would be misleading, so I search in lowercased text as well.

Lowercasing brings an index problem of its own. The capital "İ" becomes two characters, an "i" and a combining dot, so positions in the lowercased text can run ahead of positions in the original. `highlight` therefore lowercases one character at a time and records in `sourceIndexes` which original character each result came from. Span bounds are then read from that record and not from the lowercased offsets.

Take a hospital name of "Şehir Hastanesi" and the key "hasta". Under the present lines `txtHospitalName` receives the plain string. Under the new lines the lowercased text contains the key at offset 6, and nothing before it changes length, so the span runs from 6 to 11 and covers "Hasta". With an empty key, `highlight` returns the same string it was given, so the row looks as it does today.

Now take "İSTANBUL" and the key "stan". In the lowercased text the key starts at offset 2, because the first letter has become two characters. Using that offset directly would mark "TANB". Through `sourceIndexes` the span starts at 1 and ends at 5, which marks "STAN". The loop continues after each hit, so a field that contains the key twice gets both places marked.

Some kept rows will show no mark, and I accept that. The title view shows `resultType` for type ids 1 to 3 and `documentTitle` otherwise, so a match in the title that is not displayed has nowhere to appear. I also leave the protocol number and the date unmarked, since the filter probably does not search them and a mark there would suggest that it does. A null field stays null, as `highlight` returns it untouched, and a null keyword is treated as an empty key, so it marks nothing.

The mark is a `BackgroundColorSpan` in translucent yellow, which keeps the text colour from the layout and should stay readable on a light or a dark card. I keep the colour as a constant beside the helper, because the class has no other use for it and a single value does not justify a parameter. Bold text would be the other obvious choice, but it changes the text width and could make a long hospital name wrap differently while the user types.

A test should bind a holder and read the spans from the text views. It should pin the 6 to 11 span for "hasta", the 1 to 5 span for "stan" in "İSTANBUL", two spans for a repeated key, and no spans for an empty key. A second test should filter twice with keys that keep the same item and check that its row carries the mark for the second key only. Clearing the key afterwards should leave plain text in that row.

@@ -1,13 +1,17 @@
 /*
  * Shows medical result items in a RecyclerView and filters them by a typed search key. The filter
  * copies the backup list filled by setBackupList, keeps items whose text fields contain the key,
- * and hands the matches to the ListAdapter, which diffs them with DiffUtils. Each view holder
+ * and hands the matches to the ListAdapter, which diffs them with DiffUtils. Rows mark the places
+ * where the key occurs in the searched texts they show. Each view holder
  * captures the click listener when it is created, so setClickListener has to run before rows are
  * created. A click reports an adapter position, which getItemFromPosition turns back into an item,
  * or null.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,6 +47,12 @@
     private val backUpList = ArrayList<MedicalResultItem>()
 
     /**
+     * Key of the search whose result is on screen, empty when nothing is searched. Used on the
+     * main thread only.
+     */
+    private var highlightKey = ""
+
+    /**
      * Matched by searchKey only as a whole, case-sensitive string.
      */
     private val resultTitleList = arrayListOf(
@@ -74,22 +84,31 @@
             }
         }
 
-        fun initView(item: MedicalResultItem?) {
+        /**
+         * Writes only the texts that a search looks at, with each occurrence of the key marked.
+         */
+        fun showSearchedFields(item: MedicalResultItem?, highlightKey: String) {
             item?.let {
-                mView.txtHospitalName.text = it.hospitalName
-                mView.txtDepartment.text = it.department
-                mView.txtDoctor.text = it.doctorName
+                mView.txtHospitalName.text = highlight(it.hospitalName, highlightKey)
+                mView.txtDepartment.text = highlight(it.department, highlightKey)
+                mView.txtDoctor.text = highlight(it.doctorName, highlightKey)
+                val title = when (it.resultTypeId) {
+                    // For type ids 1 to 3 the type name is the title; any other id uses the
+                    // document title.
+                    1, 2, 3 -> it.resultType
+                    else -> it.documentTitle
+                }
+                mView.txtResultTitle.text = highlight(title, highlightKey)
+            }
+        }
+
+        fun initView(item: MedicalResultItem?, highlightKey: String = "") {
+            showSearchedFields(item, highlightKey)
+            item?.let {
                 mView.txtProtocolNo.text =
                     mView.txtProtocolNo.context.getString(R.string.txtProtocolNoFormat).format(
                         it.protocolNo
                     )
-                mView.txtResultTitle.text =
-                    when (it.resultTypeId) {
-                        // For type ids 1 to 3 the type name is the title; any other id uses the
-                        // document title.
-                        1, 2, 3 -> it.resultType
-                        else -> it.documentTitle
-                    }
                 // A null date sets null text and clears the field.
                 mView.txtDate.text = it.resultDate?.medicalResultDateFormat()
             }
@@ -109,7 +128,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.initView(getItem(position))
+        holder.initView(getItem(position), highlightKey)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload sent is PAYLOAD_HIGHLIGHT, so the other fields are still up to date.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.showSearchedFields(getItem(position), highlightKey)
     }
 
     class DiffUtils : DiffUtil.ItemCallback<MedicalResultItem>() {
@@ -165,7 +196,10 @@
             override fun publishResults(keyword: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread; submitList diffs the result against currentList before
                 // updating rows.
-                submitList(results?.values as List<MedicalResultItem>)
+                submitList(results?.values as List<MedicalResultItem>) {
+                    // Waits for the new list, so that the key and the rows change together.
+                    updateHighlight(keyword?.toString().orEmpty())
+                }
             }
         }
     }
@@ -206,4 +240,56 @@
     fun setClickListener(listener: ((Int) -> Unit)?) {
         resultClickListener = listener
     }
+
+    /**
+     * Rows kept by the diff are not bound again on their own, so a new key has to notify them.
+     */
+    private fun updateHighlight(searchKey: String) {
+        if (searchKey == highlightKey) return
+        highlightKey = searchKey
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Translucent yellow, drawn behind the text.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Marks every occurrence of searchKey in text, ignoring case. Without a key the text is
+         * returned as it is.
+         */
+        private fun highlight(text: String?, searchKey: String): CharSequence? {
+            if (text == null || searchKey.isEmpty()) return text
+
+            // Lowercasing can lengthen the text ("İ" becomes two chars), so each lowered char
+            // remembers the index it came from.
+            val lowered = StringBuilder()
+            val sourceIndexes = ArrayList<Int>()
+            text.forEachIndexed { index, char ->
+                char.lowercase().forEach {
+                    lowered.append(it)
+                    sourceIndexes.add(index)
+                }
+            }
+
+            val loweredKey = searchKey.lowercase()
+            val highlighted = SpannableString(text)
+            var start = lowered.indexOf(loweredKey)
+            while (start >= 0) {
+                val end = start + loweredKey.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    sourceIndexes[start],
+                    sourceIndexes[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowered.indexOf(loweredKey, end)
+            }
+            return highlighted
+        }
+    }
 }
